On the discover screen, scrolling down hides the toolbar, but nothing ever brings it back. After one downward scroll the toolbar stays gone, even when the user scrolls back up or returns to the top. Scrolling up, or reaching the top, should show the toolbar again.

The scroll listener on the discover screen casts the target to DiscoverFragment and checks one condition. When the new scrollY is larger than oldScrollY, it sets the toolbar's visibility to View.GONE. There is no other branch. The DiscoverFragment registers this adapter on its scroll view, so this method is probably the only thing that changes the toolbar while scrolling. Once the toolbar is hidden it stays hidden for as long as the view lives, and the user loses the toolbar's controls after a single flick downward.

I am keeping the current condition for hiding and adding the opposite case next to it. A strictly smaller scrollY means the user is scrolling up, so the toolbar goes back to View.VISIBLE. I also treat scrollY == 0 as a reason to show it. At the top of the content the toolbar should never stay hidden, even when the last event shows no change in position. I could add a distance threshold to stop flicker on small movements, but that would also change when the toolbar hides today, and nobody is asking for that. The fragment.binding.toolbar reference is read once into a View local. Both branches use that local, and setVisibility is the only call made on it.

Some examples. A move to 300 from 120 hides the toolbar, both now and after the change. A move to 150 from 300 does nothing today, so a hidden toolbar stays hidden. With the change, it makes the toolbar visible. An event at 0 from 0 now shows the toolbar, where today it does nothing. An event at 200 from 200, with no movement away from the top, still leaves the visibility as it is. A test should cover these four cases, checking the toolbar's visibility after each call.

The file's header comment says the adapter hides the discover toolbar on a downward scroll. That is only half true after this change, so it has to mention the toolbar coming back as well. The inline comment in the method also needs updating to describe both directions.

@@ -3,7 +3,8 @@
  * target to the type its caller pairs it with. Most methods just forward to the target or its
  * class. The rest start a social login on an IO thread, clear browser cookies, copy a scope's user
  * into an AtomicReference, filter download entries, chain two remote-config tasks, or hide the
- * discover toolbar on a downward scroll. Calling a method whose cast does not match the target
+ * discover toolbar on a downward scroll and show it again on an upward scroll or at the top.
+ * Calling a method whose cast does not match the target
  * throws ClassCastException.
  */
 package app.listeners;
@@ -144,10 +145,14 @@
     @Override
     public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         DiscoverFragment fragment = (DiscoverFragment) this.target;
-        // Only a downward scroll hides the toolbar, meaning a new Y larger than the old one, for
-        // example 300 after 120.
+        View toolbar = fragment.binding.toolbar;
+        // A downward scroll hides the toolbar, meaning a new Y larger than the old one, for
+        // example 300 after 120. An upward scroll, meaning a new Y smaller than the old one, or
+        // reaching the top at 0 shows it again, so the toolbar is not lost after one scroll.
         if (scrollY > oldScrollY) {
-            fragment.binding.toolbar.setVisibility(View.GONE);
+            toolbar.setVisibility(View.GONE);
+        } else if (scrollY < oldScrollY || scrollY == 0) {
+            toolbar.setVisibility(View.VISIBLE);
         }
 
     }
